When a page sends a goodsId that is not a usable number, such as "abc", "12abc", "0", "-5" or " 123 ", the goods detail action still opens a detail screen, most likely for goods 0 or for a negative id. Users land on a broken detail page. Ids with stray surrounding spaces should be accepted, and any id that is not a positive whole number should leave the user where they are, just as a missing id does.

Today the action only checks that the goodsId string is not empty. It reads the id with json.optString, which gives "" for a missing key. It then hands the string straight to NumberParseUtils.parseLong and always goes on to the PatchProxy-guarded call that builds and starts the detail intent. Nothing checks the parsed value. A helper like that probably swallows the parse failure and returns 0, so a malformed id such as "abc" goes to MallNavigator as goods 0 and opens a detail screen for goods that cannot exist. A negative or zero id passes just the same. On Android, optString also turns an explicit JSON null into the text "null", which is not empty. It would then fail to parse and end up in the same place. Padding is a smaller problem: " 123 " is a perfectly good id, but a plain long parse rejects the spaces.

The fix is to trim the raw string before the empty check and then parse it strictly. I will use Long.parseLong inside a small private helper that returns the id only when it is greater than zero and -1 otherwise, including on NumberFormatException. The caller returns early when the result is not positive. This matches the way a missing id is already handled: nothing opens, and the page gets no callback. I would rather not keep relying on NumberParseUtils and compare its result with 0. That only works if the helper really uses 0 as its failure value, and it would still let negative ids through unless I add that check separately. A strict parse in this file makes the rule explicit and local.

Some edge cases to cover. Long.parseLong accepts a leading plus sign, so "+5" becomes 5, which is harmless. An id too large for a long throws NumberFormatException and is rejected. "12abc" is rejected as a whole rather than cut down to 12. Trimming happens before TextUtils.isEmpty, so a value made only of spaces now counts as missing, where before it went on to parsing. Everything after the id is unchanged: the from, activity, pvid and requestId reads and the PatchProxy-guarded call that passes from, requestId and pvid in that order. The two comments about the id need updating. One now mentions the trimming. The other must no longer say the conversion goes through NumberParseUtils. The NumberParseUtils import stays; it is harmless, and this change is not about tidying imports.

Two examples. With goodsId "abc", the present code parses it to probably 0 and starts the detail activity for goods 0. With the new code, parseGoodsId returns -1, onAction returns, and no activity starts. With goodsId " 123 ", the present code probably also ends up at 0. The new code trims the value to "123", parses it to 123, and opens the detail screen for goods 123 with the same from, requestId and pvid as before.

A test should check that "abc", "12abc", "0", "-5", "null" and "   " start no activity. It should also check that "123" and " 123 " start the detail intent with goods id 123, and that an id beyond the range of a long is ignored.

@@ -34,11 +34,15 @@
             return;
         }
         // optString gives "" for a missing key, so the empty check below also covers the no-id
-        // case.
-        String goodsIdStr = json.optString(PARAM_GOODS_ID);
+        // case. Surrounding whitespace is dropped so a padded id still counts.
+        String goodsIdStr = json.optString(PARAM_GOODS_ID).trim();
         if (!TextUtils.isEmpty(goodsIdStr)) {
-            // The id arrives as a string and is turned into a long by NumberParseUtils.
-            long goodsId = NumberParseUtils.parseLong(goodsIdStr);
+            // The id arrives as a string; anything that is not a positive whole number is
+            // ignored instead of opening a detail screen for goods that cannot exist.
+            long goodsId = parseGoodsId(goodsIdStr);
+            if (goodsId <= 0) {
+                return;
+            }
 
             String from = "";
             // Each optional tag defaults to "" when its key is absent.
@@ -67,4 +71,18 @@
         }
     }
 
+    /**
+     * Parses a goods id sent by the page. Returns the id when the text is a plain positive
+     * whole number that fits in a long, and -1 otherwise, so the caller can drop ids such as
+     * "abc", "12abc", "0" or "-5" rather than navigating with them.
+     */
+    private static long parseGoodsId(String goodsIdStr) {
+        try {
+            long goodsId = Long.parseLong(goodsIdStr);
+            return goodsId > 0 ? goodsId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
